A UplTimePoint can only be taken "now". Code that knows an event happened some milliseconds ago must turn that into a raw up-time value and pass it through the deprecated up-time factory. There is also no way to ask how far apart two time points are. Callers are left to do that arithmetic themselves, and may pick the wall clock, which can jump. I want a supported way to get a point in the recent past, to shift a point, to order two points, and to measure the elapsed time between them, all based on up time.

UplTimePoint pairs two readings of the same moment. One is up time from SystemClock.elapsedRealtime and the other is unix time from System.currentTimeMillis. The only non-deprecated way to build one is now(), which reads both clocks back to back. The other two factories, withUpTimeMS and withUnixTimeMS, take one value and work out the other from the offset between the clocks at the moment of the call. They are deprecated with a pointer to now(), and they reject any input more than an hour away from the matching current clock.

That leaves a gap for code that does not have "now" in hand but knows how long ago something happened. Today such code has to read the up-time clock itself, subtract, and pass the result through withUpTimeMS. That goes through the deprecated path and a translation that depends on the wall clock at conversion time. The processing-point classes of this program call withUpTimeMS with a timestamp taken from a bundle, so this pattern is already in use. The deprecation note sends them to now(), which cannot express "a moment in the past".

The class also offers nothing for working with two points. getUpTimeMS is public, and getUnixTimeMS is package-private and deprecated. A caller that wants a latency has to subtract longs by hand and must know which clock to use. Inside the package both values are reachable, and the comment on upTimeToUnixTimeMS already admits that a wall-clock change shifts the unix side. A difference of unix times is therefore the wrong thing to subtract, yet nothing in the class says so.

My plan has three parts. First, a static factory for a moment a given number of milliseconds before now. Second, an instance method that shifts a point by a delta. Third, elapsedSinceMS, ageMS, isBefore and isAfter, all computed only from mUpTimeMS. Up time is monotonic within a boot, so these results do not move when the user or the network changes the wall clock.

The shift moves both fields by the same delta: mUpTimeMS + deltaMS and mUnixTimeMS + deltaMS. I prefer this to re-deriving the unix side through upTimeToUnixTimeMS. The pair was captured together by now(), so adding the same amount keeps it describing one moment. Going through the converter would bring back exactly the wall-clock sensitivity the class comment warns about. So ago(elapsedMS) takes now() once and shifts it back. It does not call withUpTimeMS, which would read the clocks again and run the one-hour tolerance check for no benefit.

ago needs bounds. A negative elapsed time would point into the future, which is not what the name says. An elapsed time larger than the current up time would give a negative mUpTimeMS, a moment before boot that elapsedRealtime can never return. The recorder checks the up time of a point with Preconditions.checkPositiveNumber, so such a point would fail later and far from its cause. I reject both cases at once with an IllegalArgumentException whose message, formatted with Locale.US like the existing InvalidTimeSource text, states the value and the allowed range. I do not reuse InvalidTimeSource. That type means "this number came from the wrong clock", and here the clock is right but the request is out of range. The one now() value is used both for the bound and for the shift, so the check and the result agree.

An elapsed time exactly equal to the current up time is allowed and gives a point with up time 0. That is the boot moment itself, so it is still a real reading of elapsedRealtime. Zero elapsed time gives a point equal to now(). The recorder may still reject an up time of 0 through its positive-number check. That is the recorder's own rule, and ago does not try to second-guess it.

plusMS does no range check. It is the general building block, and a caller may shift a point forward and then back again. Its javadoc says that negative deltas move into the past and that the original object is not changed. The class stays immutable because both fields are final and every shift builds a new instance.

elapsedSinceMS(earlier) returns this.mUpTimeMS minus earlier.mUpTimeMS and keeps the sign. A negative result means the argument is really the later point. I would rather report that than clamp it to zero and hide a mix-up in the order of the points. isBefore and isAfter compare the up times strictly, so two points with equal up time are neither before nor after each other. ageMS is the current up time minus this point's up time, so it is elapsedSinceMS against a fresh reading.

Here is an example with the up clock at 10,000 and the unix clock at 50,000. Today the only way to express "two seconds ago" is withUpTimeMS(8,000). That passes the one-hour check and converts 8,000 through the current offset to 48,000, which is right only if the wall clock has not moved since the event. ago(2,000) gives up 8,000 and unix 48,000 straight from the single now() reading. ago(11,000) throws, because 11,000 is beyond the 10,000 ms since boot, and ago(-1) throws as well.

For durations, take point A at up 10,000 and unix 50,000. The wall clock is then set back by 30,000, and point B is captured at up 12,500 and unix 22,500. Subtracting the unix values gives -27,500. B.elapsedSinceMS(A) gives 2,500, B.isAfter(A) is true, and A.elapsedSinceMS(B) gives -2,500. The up clock gives the right answer where the unix clock fails. This is also the case that the converter comment means by a wall-clock change shifting the result.

One limit stays and goes into the class comment: up time restarts at zero on reboot, so comparing points from different boots gives meaningless numbers. Points of this kind are created and used within one process, so this should rarely matter. I also extend the comment on upTimeToUnixTimeMS to point to elapsedSinceMS for durations. I change the @deprecated note on withUpTimeMS to name ago(long) next to now(), since ago is the real replacement for passing a past up-time value. Nothing existing changes its behaviour. now(), both deprecated factories, the getters, the tolerance check, its message and toString all stay as they are, so the current calls to withUpTimeMS and now() compile and return the same values.

A test should pin down several things. plusMS moves both fields by the same delta and leaves the receiver untouched. ago(0) has the up time of a now() taken just before it, within a small window. ago rejects negative values and values above the current up time and accepts exactly the current up time. elapsedSinceMS keeps its sign in both directions. isBefore and isAfter are both false for equal up times. The results of elapsedSinceMS must not depend on the unix fields: two points built with plusMS from the same base give the delta regardless of their unix values. ageMS should be at least the shift passed to ago.

@@ -7,6 +7,10 @@
 
 /**
  * Point in time captured both as up time and as unix time.
+ *
+ * <p>Durations and ordering between time points use the up time clock. Up time is monotonic,
+ * so a wall-clock change does not affect the result the way it affects a difference of unix
+ * times. Both points must come from the same boot, since up time restarts at zero on reboot.
  */
 public class UplTimePoint {
 
@@ -23,13 +27,36 @@
     }
 
     /**
+     * Creates a TimePoint for the moment {@code elapsedMS} milliseconds before now. Both clocks
+     * are read once, as in {@link #now()}, and then shifted back by the same amount, so no
+     * translation between up time and unix time takes place.
+     *
+     * @param elapsedMS milliseconds between the wanted moment and now; must not be negative and
+     *                  must not reach back before boot.
+     * @return A TimePoint {@code elapsedMS} milliseconds in the past.
+     * @throws IllegalArgumentException if {@code elapsedMS} is negative or larger than the
+     *                                  current up time.
+     */
+    public static UplTimePoint ago(final long elapsedMS) {
+        final UplTimePoint now = now();
+        if (elapsedMS < 0 || elapsedMS > now.mUpTimeMS) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "Elapsed time is invalid. Expected 0 to %d ms, actual %d ms.",
+                    now.mUpTimeMS,
+                    elapsedMS));
+        }
+        return now.plusMS(-elapsedMS);
+    }
+
+    /**
      * Returns TimePoint containing SystemClock.elapsedRealtime value. TimePoint's unix time is
      * translated from up time using translation coefficient, calculated as delta between System
      * clock values obtained simultaneously.
      *
      * @param upTimeMS {@code long} obtained from SystemClock.elapsedRealtime
      * @return TimePoint from supplied {@code long} value.
-     * @deprecated use {@link #now()}
+     * @deprecated use {@link #now()}, or {@link #ago(long)} for a moment in the past
      */
     @Deprecated
     public static UplTimePoint withUpTimeMS(final long upTimeMS) throws InvalidTimeSource {
@@ -73,11 +100,62 @@
     }
 
     /**
+     * Returns a TimePoint shifted by {@code deltaMS} from this one. Up time and unix time are
+     * moved by the same amount, so the pair keeps describing a single moment.
+     *
+     * @param deltaMS milliseconds to add; negative values move the point into the past.
+     * @return A new TimePoint; this one is left unchanged.
+     */
+    public UplTimePoint plusMS(final long deltaMS) {
+        return new UplTimePoint(mUpTimeMS + deltaMS, mUnixTimeMS + deltaMS);
+    }
+
+    /**
+     * Returns the milliseconds from {@code earlier} to this point, measured on the up time clock.
+     * The result is negative if {@code earlier} is in fact the later point.
+     *
+     * @param earlier TimePoint to measure from, captured during the same boot.
+     * @return Signed up time difference in milliseconds.
+     */
+    public long elapsedSinceMS(final UplTimePoint earlier) {
+        return mUpTimeMS - earlier.mUpTimeMS;
+    }
+
+    /**
+     * Returns the milliseconds from this point to now, measured on the up time clock.
+     *
+     * @return Signed up time difference in milliseconds; negative for a point in the future.
+     */
+    public long ageMS() {
+        return currentUpTimeMS() - mUpTimeMS;
+    }
+
+    /**
      * Package-private. It is only read for the DCM copy.
      */
     @Deprecated
     long getUnixTimeMS() {
         return mUnixTimeMS;
+    }
+
+    /**
+     * Returns whether this point lies strictly before {@code other} on the up time clock.
+     *
+     * @param other TimePoint captured during the same boot.
+     * @return {@code true} if this point's up time is smaller than {@code other}'s.
+     */
+    public boolean isBefore(final UplTimePoint other) {
+        return mUpTimeMS < other.mUpTimeMS;
+    }
+
+    /**
+     * Returns whether this point lies strictly after {@code other} on the up time clock.
+     *
+     * @param other TimePoint captured during the same boot.
+     * @return {@code true} if this point's up time is greater than {@code other}'s.
+     */
+    public boolean isAfter(final UplTimePoint other) {
+        return mUpTimeMS > other.mUpTimeMS;
     }
 
     private static void verifyInputTime(final long expectedMS, final long actualMS)
@@ -105,7 +183,7 @@
     /**
      * The offset is unix minus up time at conversion time. With unix at 50,000 and up at 10,000,
      * up time 5,000 maps to 45,000. A wall-clock change between capture and conversion shifts the
-     * result.
+     * result. For durations between time points use elapsedSinceMS, which reads only up time.
      */
     private static long upTimeToUnixTimeMS(final long upTimeMS) {
         return upTimeMS + (currentUnixTimeMS() - currentUpTimeMS());
